The WeChat ID screen accepts almost anything and gives no feedback when saving fails. Leading and trailing spaces go to the server even though only the trimmed text is stored locally, so the two can disagree. Spaces inside the ID and IDs of any length are accepted. A failed request leaves the user with no message. Repeated taps send repeated requests. A corrupt saved profile leaves the screen half set up and crashes on a successful save. The screen should validate the ID, send and store the same value, report failures and handle these cases cleanly.

Right now `submit` reads the raw text of `weixNumber` and rejects it only when it has zero length. Whatever else the user typed goes to `UserApi.updateProfile` as the sixth argument, untrimmed. The success handler then reads the field again, trims it, and writes that into `USERINFO` and `wxNumber`. So the server gets one string and the local copy holds another whenever there is surrounding whitespace. If the user edits the field while the request is in flight, the local copy can differ from the server's value entirely. `onFailure` is empty, so a rejected or failed request looks to the user like a button that does nothing.

A second weakness sits in `loadUserInfo`. When the stored JSON is malformed, `fromJson` throws before `userInfo` is assigned, and the catch block returns. The field stays null, the title is never set, the existing number is not shown, and the text listener is never attached. If the user still types something and the save succeeds, the handler calls `userInfo.remove` on null and the activity crashes. The absent-key path already falls back to an empty `JsonObject`. Treating malformed data the same way is the natural fix. The method then simply continues, and the later lookup of `wx_number` on an empty object yields the text "null", which the existing check already skips.

I want one coherent submission flow rather than scattered tweaks. The value is trimmed once, up front. It is validated with specific messages. The exact string that is sent is carried through to the success handler, so the local store and the result extra match what the server accepted. I will pass the submitted string as `msg.obj` via `handler.obtainMessage(MSG_UPDATE_SUCCESS, wx_number)`. That avoids rereading the field in the handler, which is the root of the mismatch. A failure posts `MSG_UPDATE_FAILURE`. The handler shows "微信号修改失败，请稍后重试" and returns without finishing, so the user can try again.

For validation I use the commonly documented WeChat ID shape: 6 to 20 characters of letters, digits, underscore or hyphen. I split this into a length check and a character check, so the user sees which rule failed: "微信号长度应为6-20位" or "微信号只能包含字母、数字、下划线和减号". The character rule is a compiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. I deliberately do not require a leading letter. Older accounts can carry IDs made of digits only, and rejecting those on the client would lock such users out of re-saving their own number. The empty case keeps the existing "微信号不能为空" text. It now applies to whitespace-only input too, because the check runs after trimming.

The checks live in a small private `validateWxNumber` that returns an error message or null. This keeps `submit` readable and gives a test one obvious seam to pin down.

Duplicate requests are handled with a `submitting` boolean. `submit` returns early while it is set, sets it just before calling `updateProfile`, and the handler clears it for both message kinds. I considered disabling the submit view instead. That would need a new `@BindView` for `R.id.submit`, whose widget type I do not want to assume. A flag does the job and keeps the bindings untouched. The handler runs on the UI thread, and `submit` is only reached from the click binding and the keyboard action, both on the UI thread. So a plain field without synchronization is enough.

When the trimmed value equals the number loaded from `USERINFO`, there is nothing for the server to change. I record it as `originalWxNumber` in `loadUserInfo`, trimmed, only when it is not the "null" text. In `submit`, an equal value sets `wxNumber` to it and finishes without a request. The caller then receives the real number as the `wx_number` extra instead of an empty string, which is what it would have received after a redundant successful round trip. It is still result code 2, so the calling screen's handling stays the same.

The clear button has its own gap. The listener is attached after the initial `setText`, so a prefilled number shows no clear button until the user changes it. Moving the listener earlier would work, but setting visibility once right after the prefill states the intent more clearly. I also place the cursor at the end of the prefilled text so editing starts where users expect. The comment that describes the old behaviour has to be rewritten to match.

Since the flow now validates and reports errors itself, the keyboard's done action can safely trigger `submit`. I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event from hardware keyboards, and consumes it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The ID is a single token, so consuming Enter loses nothing. Because the malformed-JSON branch no longer returns early, this listener and the text watcher are attached in every case.

Two examples. Typing "  abc123 " today sends "  abc123 " to the server and stores "abc123" locally. With the new lines, the trimmed "abc123" is six characters and matches the pattern, so "abc123" is both sent and stored. Typing "wx 12345" today sends it as is. Now the trimmed string is eight characters, which passes the length check, but the space fails the pattern, so the character message appears and no request is made. Typing "abc" gives the length message.

Several comments become false and must be mended. The header describes submit as sending the text and the handler as writing the trimmed value. The `userInfo` doc only mentions the null case. The catch comment says the method stops. The handler comment speaks only of the success callback. The comment above `updateProfile` says a failure does nothing. I will reword each to match the new behaviour. The header will also note that `wxNumber` is set on the unchanged path.

Nothing that callers depend on changes shape. `weixNumber`, `clearEdit`, `clearEdit()` and `submit()` keep their names and signatures, so the generated binding still compiles. The result code and extra key stay as they are. The `USERINFO` format is still the same JSON object with a `wx_number` string property. The only differences in what the server receives are that surrounding whitespace is gone, and that invalid IDs, unchanged numbers and repeated taps no longer send requests. That is the point of the change.

What I leave alone: `onClick` remains empty, and the success toast text is unchanged. I do not parse the failure map for a server message. Its keys are not established anywhere I can rely on, so a generic message is safer than guessing a key that may not be there.

A test should pin down several behaviours. `validateWxNumber` returns null for "abc123" and "ab_c-1234567". It returns the length message for "abc" and for a 21-character string, and the character message for "wx 12345". Whitespace-only input gets the empty message. A second `submit` while the first is pending makes no second `updateProfile` call. After a failure, the activity is not finishing and `submitting` is cleared. After success, `USERINFO` holds the trimmed submitted value even if the field was edited meanwhile. Malformed stored JSON still sets the title and saves without crashing.

@@ -1,10 +1,13 @@
 /*
  * Edits the wx_number value of the user info saved under USERINFO and sends it to the server.
- * loadUserInfo reads the stored JSON, fills the field and shows the clear button while the field
- * has text. submit sends the text through UserApi, and on success the callback posts to a
- * UI-thread handler that writes the trimmed value back to USERINFO, records it in wxNumber and
- * finishes. finish returns result code 2 with wxNumber as the wx_number extra, which is still
- * empty unless a submit succeeded.
+ * loadUserInfo reads the stored JSON, falling back to an empty object when it is absent or
+ * malformed, fills the field and shows the clear button while the field has text. submit trims
+ * the text, checks it against the WeChat ID rules and sends it through UserApi unless it equals
+ * the stored value; only one request runs at a time. The callbacks post to a UI-thread handler
+ * which, on success, writes the submitted value back to USERINFO, records it in wxNumber and
+ * finishes, and on failure shows a message and keeps the screen open. finish returns result
+ * code 2 with wxNumber as the wx_number extra, which is still empty unless a submit succeeded
+ * or the unchanged number was confirmed.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -18,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +43,7 @@
 import app.util.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 微信号码
@@ -50,11 +57,28 @@
     @BindView(R.id.clearEdit)
     public LinearLayout clearEdit;
     /**
-     * Parsed USERINFO object, replaced by an empty object when the stored JSON parses to null, so
-     * the later property writes have a target.
+     * 微信号允许的字符：字母、数字、下划线和减号
+     */
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    private static final int MSG_UPDATE_SUCCESS = 0;
+    private static final int MSG_UPDATE_FAILURE = 1;
+
+    /**
+     * Parsed USERINFO object, replaced by an empty object when the stored JSON parses to null or
+     * is malformed, so the later property writes have a target.
      */
     private JsonObject userInfo;
     private String wxNumber="";
+    /**
+     * The trimmed number loaded from USERINFO, used to skip a request that would change nothing.
+     */
+    private String originalWxNumber = "";
+    /**
+     * True while an update request is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting = false;
     private Handler handler;
 
     @Override
@@ -65,17 +89,25 @@
         // Binding must come before loadUserInfo, which writes weixNumber and reads clearEdit.
         unbinder = ButterKnife.bind(this);
         loadUserInfo();
-        // handleMessage runs on the thread that created the handler, here the UI thread, so the
-        // API success callback reaches the views and SharedPrefs through it.
+        // handleMessage runs on the thread that created the handler, here the UI thread, so both
+        // API callbacks reach the views and SharedPrefs through it.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                submitting = false;
+                if (msg.what == MSG_UPDATE_FAILURE) {
+                    Toast.makeText(WeixNumberActivity.this, "微信号修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // The value the server accepted, not the field, which may have been edited while
+                // the request was running.
+                String submitted = String.valueOf(msg.obj);
                 Toast.makeText(WeixNumberActivity.this, "微信号修改成功", Toast.LENGTH_SHORT).show();
                 // 同步更新本地保存的用户信息
                 userInfo.remove("wx_number");
-                userInfo.addProperty("wx_number", weixNumber.getText().toString().trim());
+                userInfo.addProperty("wx_number", submitted);
                 SharedPrefs.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(userInfo));
-                wxNumber = weixNumber.getText().toString().trim();
+                wxNumber = submitted;
                 finish();
                 return false;
             }
@@ -92,19 +124,22 @@
                 userInfo = new JsonObject();
             }
         } catch (Exception e) {
-            // On malformed JSON the method stops here, so the title, initial text and text
-            // listener are not set.
-            return;
+            // Malformed JSON is treated like an absent key, so the screen is still set up fully
+            // and a successful save has an object to write into.
+            userInfo = new JsonObject();
         }
        setTitle("微信号");
         // get returns a JSON element whose text keeps its quotes, for example "abc" with quotes
         // becomes abc; a missing key gives the text null, which is skipped below.
         String wx_number = String.valueOf(userInfo.get("wx_number")).replace("\"", "");
         if (!"null".equals(wx_number)) {
+            originalWxNumber = wx_number.trim();
             weixNumber.setText(wx_number);
-        }
-         // The listener is added after the initial setText, so a prefilled number shows no clear
-         // button until the text changes.
+            weixNumber.setSelection(weixNumber.getText().length());
+        }
+        // The listener is added after the initial setText, so the clear button for a prefilled
+        // number is set here directly.
+        clearEdit.setVisibility(weixNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
          weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +161,20 @@
             }
         });
 
+        // 键盘上的完成键直接提交
+        weixNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
    }
 
     @OnClick(R.id.clearEdit)
@@ -143,26 +192,52 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Only a zero-length field is rejected; spaces pass, and the untrimmed text is what the
-        // server gets.
-        String wx_number = weixNumber.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed once, so the server and the local copy get the same value.
+        final String wx_number = weixNumber.getText().toString().trim();
+        String error = validateWxNumber(wx_number);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wx_number.equals(originalWxNumber)) {
+            // 未修改时不请求服务器，直接返回当前微信号
+            wxNumber = wx_number;
+            finish();
+            return;
+        }
+        submitting = true;
+        // The number goes as the sixth argument, with the other five passed as empty strings; a
+        // failure shows a message and keeps the screen open for another try.
+        UserApi.getInstance(this).updateProfile("", "", "", "", "", wx_number, new ApiCallback() {
+            @Override
+            public void onFailure(HashMap map) {
+                handler.sendEmptyMessage(MSG_UPDATE_FAILURE);
+            }
+
+            @Override
+            public void onSuccess(HashMap map) {
+                handler.obtainMessage(MSG_UPDATE_SUCCESS, wx_number).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 校验微信号，返回错误提示，合法时返回null
+     */
+    private String validateWxNumber(String wx_number) {
         if (TextUtils.isEmpty(wx_number)) {
-            Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The number goes as the sixth argument, with the other five passed as empty strings; a
-        // failure does nothing, so the screen stays open.
-        UserApi.getInstance(this).updateProfile("", "", "", "", "", wx_number, new ApiCallback() {
-            @Override
-            public void onFailure(HashMap map) {
-
-            }
-
-            @Override
-            public void onSuccess(HashMap map) {
-                handler.sendEmptyMessage(0);
-            }
-        });
+            return "微信号不能为空";
+        }
+        if (wx_number.length() < WX_NUMBER_MIN_LENGTH || wx_number.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度应为6-20位";
+        }
+        if (!WX_NUMBER_PATTERN.matcher(wx_number).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     @Override
